The wallpaper parser always resolves paths against one fixed base address. That address is written into the parsing method and set again on every call. Because of this, the same list cannot be loaded from a mirror, a staging server or a local test server without changing the parser itself.

Callers should be able to give the base address when they create the parser. Creating it with no arguments must behave exactly as it does now. A base given without a trailing slash should still produce correct links, and an empty base should be rejected when the parser is created.

Today `getWallpaperList` starts by assigning a literal address to the `wallPaperLink` field. It then builds each thumbnail and resource link by joining that field and the path from the line, with nothing in between. The field is declared but never set anywhere else. Whatever a caller might want, every parse resolves against the same host and folder. The base address is configuration, yet it sits inside the parsing logic and is rewritten on each call.

The fix is to set the base once, at construction. I keep the no-argument constructor, since the fragment and the existing test both call `new WallpapersParser()`. It delegates to a second constructor that takes the base link. The old literal moves into a public constant, `DEFAULT_WALLPAPER_LINK`, so its value does not change, and the field becomes final. I also add a small getter, so a caller can show or log which base a parser uses.

I considered adding a setter, or an extra parameter on `getWallpaperList`. A setter keeps the mutable field and the chance that the base changes halfway through a use of the parser. An extra parameter would change a signature that the fragment and the test already rely on, unless I also add an overload. Passing the base through the constructor leaves every existing call as it is and keeps the value fixed for the parser's life.

Because the code joins base and path with plain string concatenation, the base must end in "/". The current literal does. A caller-supplied one might not. So the new constructor trims the link and appends "/" when it is missing. A null or blank link makes no sense for building URLs, so the constructor throws IllegalArgumentException. That way the mistake shows at construction rather than as broken links later. I do not try to strip a leading "/" from the path part. Lines are documented as relative paths, and changing how paths are read would alter output for the default case.

Take the line "pics/a.png***Description Foo". With the default constructor, both now and after the change, the resource link is the default base followed by "pics/a.png" and the thumbnail link is the base followed by "tmp/a.png". The file name stays "Foo.png", and the extension and name logic are untouched. Now suppose the parser is built with a base that ends in "walls" and has no slash. Today there is no way to supply such a base at all. After the change, the resource link becomes that base, then "/", then "pics/a.png", rather than running the folder name straight into "pics". A base of "   " throws at construction.

Beyond the field and the constructors, the line inside the method that assigns the literal has to go. Otherwise it would overwrite the configured base, and it could not compile against a final field anyway. The Javadoc of `getWallpaperList` says paths are relative to `wallPaperLink`. I reword it to say they are relative to the base given at construction, or the default one. The inline example with ".../tmp/a.png" stays true, since it already elides the base. Order, skipping of short or malformed lines, and the empty-list guarantee are all unchanged.

A test should check that the no-argument parser still gives the same links as before, and that a custom base with a trailing slash is used verbatim. It should also cover a custom base without the slash gaining exactly one. `getWallpaperLink` should report the normalised value, and a null or blank base should throw IllegalArgumentException. Giving the same buffer twice to one parser should give the same links both times, now that the base is no longer reassigned inside the method.

@@ -8,17 +8,37 @@
 
 public class WallpapersParser {
 
-    private String wallPaperLink;
+    /** Base link used when the parser is created without one. */
+    public static final String DEFAULT_WALLPAPER_LINK = "http://www.app-host.example/esports/";
+
+    private final String wallPaperLink;
 
     /**
-     * Builds one item per line of the form "path***name", with the path relative to wallPaperLink.
+     * Creates a parser that resolves paths against DEFAULT_WALLPAPER_LINK.
+     */
+    public WallpapersParser() {
+        this(DEFAULT_WALLPAPER_LINK);
+    }
+
+    /**
+     * Creates a parser that resolves paths against the given base link.
+     * Surrounding spaces are trimmed and a missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if the link is null or blank
+     */
+    public WallpapersParser(String wallPaperLink) {
+        this.wallPaperLink = normaliseLink(wallPaperLink);
+    }
+
+    /**
+     * Builds one item per line of the form "path***name", with the path relative to the base link
+     * given at construction (DEFAULT_WALLPAPER_LINK when none is given).
      * Returns an empty list, never null, when no line matches.
      */
     public List<WallpaperItem> getWallpaperList(StringBuffer buffer) {
         List<WallpaperItem> listadoWallpapers = new ArrayList<>();
 
         String wallpapersResponse = buffer.toString();
-        wallPaperLink="http://www.app-host.example/esports/";
 
         //Se separa el texto por enter
         String[] lines = wallpapersResponse.split("\n");
@@ -58,4 +78,19 @@
 
         return listadoWallpapers;
     }
+
+    /**
+     * Returns the base link that paths are resolved against, always ending in "/".
+     */
+    public String getWallpaperLink() {
+        return wallPaperLink;
+    }
+
+    private static String normaliseLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("wallPaperLink must not be empty");
+        }
+        String trimmed = link.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
